The study-abroad end panel repeats itself. Each caption spells out the same size and set-up steps, the two date panels are built by near-identical lines, and the grade caption and its combo box are shown or hidden by paired calls in both init and setType. Anyone adjusting the layout or the visibility rule has to find and match every copy, and a missed one leaves the form misaligned or the grade row half shown. Each of these rules should be stated once. Positions, sizes, message keys, visibility and everything callers use must stay exactly as they are.

The panel lays itself out with explicit coordinates, so most of its set-up code is a component, a point, a dimension and a message key. The four captions made in initialize each take four statements, and the only things that differ between them are the position and the key. The size, 111 by 21, is written out every time. The grade caption, made lazily in getIdogrdcdLabel, repeats the same four statements with the same size once more, away from the others.

The two date panels follow the same habit. Both getters create a DateTextFieldPanel, put it at x=120 and hand it the message of the matching caption. They differ in the y coordinate, 0 for sinseidy and 31 for idody, in which caption they read, and in the required flag that only idody gets. The shared column at x=120 is therefore a layout rule that exists only as two equal numbers.

The third repetition is about behaviour, which makes it the one most worth fixing. The grade row consists of a caption and a combo box, and they only make sense together. init sets the visibility of both by evaluating the same SINGI_KOUSIN comparison twice, and setType hides both with two more calls when the type is READ_ONLY. Nothing says that the two belong together. A later change to the condition in init could easily touch one line and not the other, leaving a caption with no editor or an editor with no caption.

I want one private method for each of these three rules: one that builds a caption from x, y and a message key, one that builds a date panel from y and its caption, and one that shows or hides the grade row. Each method holds what is common, and the call sites keep only what varies. In initialize the captions then read as a short table of positions and keys, which is also the easiest form in which to check the layout.

I considered going further, with a general method that positions any component, or constants for every coordinate. A general positioning method would save little, because a caller would still repeat the width and height, and the caption size is precisely the part worth stating once. Constants would name the numbers but leave the repeated statements in place. I also considered setBounds in place of the separate location and size calls, but the components are the program's own types, so I prefer to keep the same setters in the same order and not depend on how those types treat another entry point.

The coordinates need care, because they are not as regular as they look. The idody caption sits at y=31 while the riyuhosk caption sits at y=30. It is tempting to derive y from a row number while tidying up, but that would shift one of them by a pixel. This work is meant to change nothing on screen, so I pass the literal values through. Whether 30 is deliberate is a separate question.

As an example, take the idody caption. Today it becomes a CItemLabel at (0, 31), sized 111 by 21, with the key gakseryugakuend.ilabel.idody. With the caption method called with 0, 31 and that key, the same setters receive the same values in the same order, so the result is equal. The grade caption gets (0, 60) and its own key in the same way, and getIdogrdcdLabel still hides it straight afterwards, because starting hidden is particular to that caption and does not belong in the shared method.

For visibility, take a record whose singiKn equals SINGI_KOUSIN. Today init computes true twice and shows the caption and then the combo box; afterwards it computes true once and passes it to both. With any other singiKn the value is false and both are hidden, before and after alike. When setType receives READ_ONLY, both are hidden in either form, and for other types that branch still does nothing. The new method goes through getIdogrdcdLabel and getIdogrdcdComboBox and not the fields, so lazy creation keeps working and a subclass that overrides either getter is still respected.

Order matters in two spots. initialize has to create its captions before the getters run, since the date panels read a caption's message; the four assignments stay where they are, at the top. In init the parent's loading must still come first, and the visibility call stays after super.init. The required flag for idody also stays in its own getter, because putting it into the shared method would either make sinseidy required or need an extra parameter for a single caller.

There is one small difference on a failure path. If a date panel getter ran before its caption existed, the field would today already hold a half-configured panel when the NullPointerException is thrown; with the shared method the field stays null, because the assignment happens only after the panel is complete. The exception itself is the same, and since the captions are created first in initialize, normal use never gets there. I see no reason to preserve the half-built state.

Compatibility is simple. GakseIdouTorokuDialog creates the panel with the no-argument constructor and keeps it in a field of this type, and neither the constructor nor any existing public or protected method changes its signature. The new methods are private, so they add nothing to what subclasses or callers can reach. The one thing to check is that the parent class has no accessible method with the same name and parameters, since a private method could not override it; that is probably not the case, and the compiler would report it at once.

A test should pin the visible outcome and not the helpers. After construction, the grade caption should be at (0, 60), 111 by 21 and hidden, and the date panels at (120, 0) and (120, 31). After init with a SINGI_KOUSIN record, the grade caption and its combo box should both be visible; after init with another singiKn, both hidden; and after READ_ONLY following a SINGI_KOUSIN record, both hidden again. Comparing the two components with each other in every case guards the pairing this work is meant to secure.

@@ -53,22 +53,10 @@
     protected void initialize() {
         // Captions are created before any getter below is called, because the combo box, date
         // panel and text field getters copy their text or message key.
-        this.sinseidyLabel = new CItemLabel();
-        this.sinseidyLabel.setLocation(new Point(0, 0));
-        this.sinseidyLabel.setSize(new Dimension(111, 21));
-        this.sinseidyLabel.setMessage("gakseryugakuend.ilabel.sinseidy");
-        this.idodyLabel = new CItemLabel();
-        this.idodyLabel.setLocation(new Point(0, 31));
-        this.idodyLabel.setSize(new Dimension(111, 21));
-        this.idodyLabel.setMessage("gakseryugakuend.ilabel.idody");
-        this.riyucdLabel = new CItemLabel();
-        this.riyucdLabel.setLocation(new Point(260, 0));
-        this.riyucdLabel.setSize(new Dimension(111, 21));
-        this.riyucdLabel.setMessage("gakseryugakuend.ilabel.riyucd");
-        this.riyuhoskLabel = new CItemLabel();
-        this.riyuhoskLabel.setLocation(new Point(260, 30));
-        this.riyuhoskLabel.setSize(new Dimension(111, 21));
-        this.riyuhoskLabel.setMessage("gakseryugakuend.ilabel.riyuhosk");
+        this.sinseidyLabel = createCaption(0, 0, "gakseryugakuend.ilabel.sinseidy");
+        this.idodyLabel = createCaption(0, 31, "gakseryugakuend.ilabel.idody");
+        this.riyucdLabel = createCaption(260, 0, "gakseryugakuend.ilabel.riyucd");
+        this.riyuhoskLabel = createCaption(260, 30, "gakseryugakuend.ilabel.riyuhosk");
 
         // 866 by 119 covers three rows at y=0, 31 and 60, the last ending at y=81, and the
         // riyuhosk field ending at x=783 (377 + 406).
@@ -123,8 +111,7 @@
         // record had shown them.
         super.init(idrrk);
         // 審議区分がSINGI_KOUSINの場合のみ、異動後年次を表示
-        getIdogrdcdLabel().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
-        getIdogrdcdComboBox().setVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
+        setIdogrdcdRowVisible(KubunGakse.SINGI_KOUSIN.valueEquals(idrrk.getSingiKn()));
     }
 
     /**
@@ -156,11 +143,7 @@
     @Override
     public DateTextFieldPanel getSinseidyDateTextFieldPanel() {
         if (this.sinseidyDateTextFieldPanel == null) {
-            this.sinseidyDateTextFieldPanel = new DateTextFieldPanel();
-            this.sinseidyDateTextFieldPanel.setLocation(new Point(120, 0));
-            // Reuses the caption's message key rather than its text, and unlike the other editors
-            // no size is set here.
-            this.sinseidyDateTextFieldPanel.setMessage(this.sinseidyLabel.getMessage());
+            this.sinseidyDateTextFieldPanel = createDatePanel(0, this.sinseidyLabel);
         }
 
         return this.sinseidyDateTextFieldPanel;
@@ -173,9 +156,7 @@
     @Override
     public DateTextFieldPanel getIdodyDateTextFieldPanel() {
         if (this.idodyDateTextFieldPanel == null) {
-            this.idodyDateTextFieldPanel = new DateTextFieldPanel();
-            this.idodyDateTextFieldPanel.setLocation(new Point(120, 31));
-            this.idodyDateTextFieldPanel.setMessage(this.idodyLabel.getMessage());
+            this.idodyDateTextFieldPanel = createDatePanel(31, this.idodyLabel);
             // Only the idody date is marked required; sinseidy gets no such flag.
             this.idodyDateTextFieldPanel.setInputRequired(true);
         }
@@ -189,10 +170,7 @@
      */
     protected CItemLabel getIdogrdcdLabel() {
         if (this.idogrdcdLabel == null) {
-            this.idogrdcdLabel = new CItemLabel();
-            this.idogrdcdLabel.setLocation(new Point(0, 60));
-            this.idogrdcdLabel.setSize(new Dimension(111, 21));
-            this.idogrdcdLabel.setMessage("gakseryugakuend.ilabel.idogrdcd");
+            this.idogrdcdLabel = createCaption(0, 60, "gakseryugakuend.ilabel.idogrdcd");
             // Starts hidden; init shows it only for SINGI_KOUSIN.
             this.idogrdcdLabel.setVisible(false);
         }
@@ -290,8 +268,48 @@
         // after init.
         if (GakseIdouTorokuDialog.OPERATION_TYPE.READ_ONLY.equals(type)) {
             // 表示の場合
-            getIdogrdcdLabel().setVisible(false);
-            getIdogrdcdComboBox().setVisible(false);
-        }
+            setIdogrdcdRowVisible(false);
+        }
+    }
+
+    /**
+     * 異動後年次のLabelとコンボボックスの表示・非表示をまとめて切り替えます。
+     * @param visible 表示する場合はtrue
+     */
+    private void setIdogrdcdRowVisible(boolean visible) {
+        getIdogrdcdLabel().setVisible(visible);
+        getIdogrdcdComboBox().setVisible(visible);
+    }
+
+    /**
+     * 見出しLabelを生成します。サイズは全ての見出しで共通です。
+     * @param x 表示位置のX座標
+     * @param y 表示位置のY座標
+     * @param messageKey 見出しのメッセージキー
+     * @return 見出しLabel
+     */
+    private CItemLabel createCaption(int x, int y, String messageKey) {
+        CItemLabel caption = new CItemLabel();
+        caption.setLocation(new Point(x, y));
+        caption.setSize(new Dimension(111, 21));
+        caption.setMessage(messageKey);
+
+        return caption;
+    }
+
+    /**
+     * 年月日Panelを生成します。X座標は全ての年月日Panelで共通です。
+     * @param y 表示位置のY座標
+     * @param caption 対応する見出しLabel
+     * @return 年月日Panel
+     */
+    private DateTextFieldPanel createDatePanel(int y, CItemLabel caption) {
+        DateTextFieldPanel datePanel = new DateTextFieldPanel();
+        datePanel.setLocation(new Point(120, y));
+        // Reuses the caption's message key rather than its text, and unlike the other editors
+        // no size is set here.
+        datePanel.setMessage(caption.getMessage());
+
+        return datePanel;
     }
 }
